When a request to the download server ends in a non-2xx status, the only thing that reaches `onException` today is an `IOException` with the message "HTTP " plus the code. The server's reply is thrown away, even though it usually says why the request was refused. Callers cannot tell a 404 from a 503 without parsing that message, and they never see the explanation.

The failure should carry the status code and the server's error body, capped so a large error page cannot flood memory. It should stay an `IOException` with the same message so existing handlers keep working. Callers reach the code and body through `DefaultRequestSender.HttpStatusException`.

Right now `post` sends the body and reads `getResponseCode()`. When `code / 100 != 2` it throws a plain `java.io.IOException("HTTP " + code)`. It never touches the connection's error stream, so anything the server wrote alongside the status is lost. The runnable in `upload` catches every exception from `post` and hands it to `callback.onException`. The callback therefore gets a bare message string and nothing more. The only way to recover the status is to parse "HTTP 503" out of `getMessage()`, and the server's explanation is gone.

I want a small exception type that keeps both pieces. I'll make it a public nested class, `HttpStatusException`, that extends `IOException` and calls `super("HTTP " + statusCode)`. The message stays byte for byte what it is today, and any handler written against `IOException` or against the message text keeps working. It adds `getStatusCode()` and `getBody()`. Nesting it inside the sender keeps the change in one file. A caller that cares can write `e instanceof DefaultRequestSender.HttpStatusException` and read the fields.

Filling the body means reading `connection.getErrorStream()` before the `finally` disconnects. That stream can be null. The standard implementation probably hands one back only for codes of 400 and up, and only when the server actually sent a body. So a 302, which the status check still rejects, will usually end with an empty body. Reading the error stream can also fail on its own, for example if the server closes early or the read timeout fires. In that case I don't want the read error to replace the status error, because the status is the more useful fact. So the error-body reader catches `IOException`, returns an empty string, and closes the stream in a try-with-resources. The status exception is then thrown either way.

Error bodies are often whole HTML pages from a proxy or load balancer. This text exists only for reporting, so I'll cap it at a new constant `MAX_ERROR_BODY` of 8192 bytes. The successful reply must stay uncapped, since callers get it in `onError(reply)` and may rely on all of it. I also don't want two copies of the read loop. So the existing loop moves into a `readText(InputStream, int limit)` helper. The success path calls it with `Integer.MAX_VALUE` and the error path with `MAX_ERROR_BODY`. The loop checks `bytes.size() < limit` before each read and writes `Math.min(n, limit - bytes.size())` bytes. It never stores more than the limit, and it stops reading once the limit is reached. With `Integer.MAX_VALUE` it behaves exactly like today's loop: append `n` bytes per read until `read` returns -1, then decode as UTF-8.

A cut at 8192 bytes can land inside a multi-byte UTF-8 sequence. `ByteArrayOutputStream.toString("UTF-8")` replaces the broken tail with a replacement character instead of throwing, which is fine for a diagnostic string.

I considered putting the body into the exception message instead. That is simpler, but it changes text that callers or logs may already match on, and it would mix an unbounded server string into every message. A separate field keeps the message stable and leaves it to the caller whether to show the body.

Some things should not change at all: the 2xx test, the timeouts, the request headers, the UTF-8 decoding of the success body, and the disconnect in `finally`. The file's header comment says post "fails on any non-2xx status". That is still true, but it should now say the failure carries the code and error body, so I'll extend that sentence. The comment above the status check gets the same note. The comment in `upload` about every exception ending in `onException` stays accurate, because the new type is still an exception thrown from `post`. I'll switch to an `import java.io.IOException` now that the name is used in several places.

Here is one example. The server answers 500 with the body {"error":"quota"}. Today `onException` receives an `IOException` whose message is "HTTP 500", and nothing else. Afterwards it receives a `HttpStatusException` with the same message, `getStatusCode()` of 500 and `getBody()` of {"error":"quota"}.

A second example is a 404 whose body is a 20000-byte HTML page. Today the page is dropped. Afterwards `getBody()` holds its first 8192 bytes decoded as UTF-8. A 200 with a 20000-byte reply still delivers all 20000 bytes to `onError`, because that path has no cap.

A test against a local HTTP server should pin down four cases. A 4xx or 5xx with a body yields the subclass with the right code, the exact body and the unchanged message. An error body longer than 8192 bytes is cut to exactly that length. A non-2xx without a body gives an empty string rather than null. A large 2xx reply still arrives whole.

@@ -2,11 +2,13 @@
  * Sends JSON or raw bodies by HTTP POST off the caller's thread. send turns the params map into a
  * JSON body and hands it to upload, which queues post on the download executor and routes the
  * outcome to the callback. post opens one connection per call, writes the whole body, fails on any
- * non-2xx status and reads the reply as UTF-8 text. The connection is disconnected in every case.
+ * non-2xx status with an exception that keeps the status code and the (capped) error body, and
+ * reads the reply as UTF-8 text. The connection is disconnected in every case.
  */
 package defaults;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,9 @@
  * {@code onException}.
  */
 public final class DefaultRequestSender implements RequestSender {
+
+    /** The most bytes of a non-2xx reply body kept in an {@link HttpStatusException}. */
+    private static final int MAX_ERROR_BODY = 8192;
 
     @Override
     public void send(String domain, String path, Map<String, Object> params, ErrorCallback callback) {
@@ -67,24 +72,70 @@
             }
             int code = connection.getResponseCode();
             // Integer division keeps only the status class: 204 / 100 = 2 passes, while 302 / 100
-            // = 3 throws.
+            // = 3 throws, carrying the code and whatever error body the server sent.
             if (code / 100 != 2) {
-                throw new java.io.IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(connection));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Each read appends only the n bytes it filled; the loop ends at end of stream,
-                // where read returns -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
+                return readText(in, Integer.MAX_VALUE);
             }
-            return bytes.toString("UTF-8");
         } finally {
             // Runs after a failed write or a bad status too, so the connection is released on
             // every path.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the body sent with a non-2xx status. Returns an empty
+     * string when there is no such body or it cannot be read, so the status itself is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            return readText(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Each read appends only the n bytes it filled, cut to what the limit still allows; the
+        // loop ends at end of stream, where read returns -1, or once the limit is reached.
+        for (int n; bytes.size() < limit && (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, Math.min(n, limit - bytes.size()));
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * The exception handed to {@code onException} when the server answers with a non-2xx status.
+     * Its message stays "HTTP " followed by the code; the code and the server's error body (empty
+     * if none was sent) are kept for callers that want to report them.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
